The settings test only checks that a song's title is white after night mode is switched on. It never looks at the title in day mode, so it would still pass if the title were always white or if the toggle had no effect on the songs screen. The test should show that turning night mode on is what changes the colour. The first song should be opened once before the toggle and once after, in the same way both times, so that the two screens can be compared.

The settings test sets the font size, clicks Nighttglbtn, then builds a new home and a new songs list. It expands group 0, idles the main looper, clicks the flat position of group 0, child 0, and builds the SongsActivity from the intent the list started. The one check on that screen is that the title_sub_songs text colour equals R.color.white. Nothing in the test records what the title looks like before the toggle.

That makes the night-mode part weak. If the songs screen always drew its title in white, or ignored themeMode entirely, the assertion would still hold. So would a layout that hard-codes white for both modes. The check is meant to prove the toggle reaches screens started after it. Without a day-mode baseline it only proves the colour is white at one moment.

The fix is to open the same first song before the toggle and assert that its title is not white then. Together with the existing assertion after the toggle, this pins down that the colour changes and that it changes because of the toggle. I assert only that the day colour differs from white, not that it equals some particular colour. The night assertion says nothing more specific either, and I would be guessing at the day-mode colour resource. The app probably uses a darker colour in day mode, but "not white" is all the test needs to distinguish the two states.

Opening the song twice means the expand, idle and click sequence, with its comment on flat list positions, would appear twice. I move it into a static helper next to open, called openFirstSong. It builds a new home through AppStart.home, opens the songs list through open, expands and clicks group 0, child 0, and builds the SongsActivity. Inside the helper I also assert the started intent's class name before building, as open already does. Then a wrongly routed song click fails as a mismatch rather than as a crash inside the wrong screen. The old inline code passed getNextStartedActivity straight to buildActivity with no such check, so this only adds a check.

The helper builds a fresh home each time. That matters for the ordering argument. The day-mode song is started while AppSettings.themeMode is still 0, which the test asserts at its start. The night-mode song is started after the toggle and reads the mode fresh. Taking the baseline after the font steps and just before the click keeps the font part untouched. The settings activity stays the same object, so the toggle is still clicked on the screen whose font was set. The later restart part, which resets the statics and reopens settings, does not depend on any of this.

For example, suppose the title is white in night mode and some other colour in day mode. Today the test passes. With the baseline it also passes: the day colour differs from white and the night colour equals it. Now suppose a regression makes the songs screen ignore themeMode and always use white. Today the test still passes, because the white assertion holds. With the baseline, the assertNotEquals before the toggle fails, because the day-mode title is already white.

The comparison needs assertNotEquals from org.junit.Assert, so it joins the existing static imports in alphabetical order. The comment that said "a new home and a new songs list are built" now sits before a single helper call. I reword it so it says openFirstSong does that building. The class comment at the top mentions the songs screen's colours in night mode only, and I change it to day and night mode so it describes what the test now checks.

No existing check is dropped or loosened. The white assertion after the toggle, the font values, and the restart checks on "12" and themeMode 1 all stay as they are. The other tests do not touch the songs screen and are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Checks screens reached from the home page: settings (font size, night mode, notification time),
- * the songs screen's colours in night mode, About's share, rate, other-apps and ad-free entries,
+ * the songs screen's colours in day and night mode, About's share, rate, other-apps and ad-free entries,
  * and the web pages opened from several home entries. Each test starts from AppStart.home, so home
  * is reached the way the launcher reaches it. The open helper taps an entry, asserts which
  * activity is started and builds that activity from the same intent, so the new screen sees
@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,21 @@
         // mismatch and not later as a crash in the wrong screen.
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Opens the songs list from a new home and starts the first song of the first group. */
+    static SongsActivity openFirstSong() {
+        SongsExpandableListView songList = open(AppStart.home(), R.id.home_songs, SongsExpandableListView.class);
+        ExpandableListView groups = (ExpandableListView) songList.findViewById(R.id.lvExp);
+        // The group is expanded and the looper idled first, because a collapsed child has no flat
+        // list position. getFlatListPosition then turns the packed position of group 0, child 0
+        // into the row index that performItemClick expects.
+        groups.expandGroup(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        groups.performItemClick(null, groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+        Intent next = shadowOf(songList).getNextStartedActivity();
+        assertEquals(SongsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SongsActivity.class, next).setup().get();
     }
 
     @Test
@@ -75,20 +91,16 @@
             settings.findViewById(R.id.btn_cancel).performClick();
         }
         assertEquals("12", ((TextView) settings.findViewById(R.id.txt_font_new)).getText().toString());
+        // The same first song is opened once in day mode, before the toggle. Its title must not be
+        // white then, or the night-mode check below would pass whatever the toggle did.
+        SongsActivity daySong = openFirstSong();
+        assertNotEquals(ContextCompat.getColor(daySong, R.color.white),
+                ((TextView) daySong.findViewById(R.id.title_sub_songs)).getCurrentTextColor());
         settings.findViewById(R.id.Nighttglbtn).performClick();
 
-        // A new home and a new songs list are built, so the night mode is read fresh by screens
-        // started after the toggle.
-        SongsExpandableListView songList = open(AppStart.home(), R.id.home_songs, SongsExpandableListView.class);
-        ExpandableListView groups = (ExpandableListView) songList.findViewById(R.id.lvExp);
-        // The group is expanded and the looper idled first, because a collapsed child has no flat
-        // list position. getFlatListPosition then turns the packed position of group 0, child 0
-        // into the row index that performItemClick expects.
-        groups.expandGroup(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        groups.performItemClick(null, groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
-        SongsActivity songs = Robolectric.buildActivity(SongsActivity.class,
-                shadowOf(songList).getNextStartedActivity()).setup().get();
+        // openFirstSong builds a new home and a new songs list, so the night mode is read fresh
+        // by screens started after the toggle.
+        SongsActivity songs = openFirstSong();
         assertEquals(ContextCompat.getColor(songs, R.color.white),
                 ((TextView) songs.findViewById(R.id.title_sub_songs)).getCurrentTextColor());
 
